When loading the saved check-in and check-out times fails, the attendance time page is a dead end. It shows the error message and stays that way, even after the user leaves and comes back, and times handed over from the setting page stay behind the error panel. A user with a brief network problem should be able to tap the error to try again, be told that this is possible, and get a fresh attempt on returning. Times handed over should always be shown, even if they arrive before the page is built, and a late reply must not replace them.

The page asks the server for the saved times exactly once, when rootView is null in onCreateView. The comment there says so outright: a recreated view keeps whatever is already shown. That is sensible when the load worked, because nobody wants a round trip just to see the same two times again. It is the wrong rule when the load failed, because then what is kept is an error message.

On failure, showLoadingError stops the spinner, puts the message on the loading panel and leaves the panel visible. Nothing in that method offers a way forward. When the fragment is shown again, the else branch of onCreateView only detaches rootView from its old parent. So one bad moment on the network blocks the page for as long as this fragment instance lives.

onDataReceived has a related gap. It takes the slot from the map and calls refreshTimeText, which fills the two text fields, but it never touches the loading panel. If the load has failed, the fresh times are written into fields that probably sit behind the error panel. If the view has not been created, the text fields are still null and the call throws, which the comment above it admits by requiring the view to exist first.

All of this comes from the page having no notion of where its load stands. The panel's look is the only record of it, and no code can ask the panel. I therefore introduce a small private state with three values: loading, failed and shown. requestTimeInfo enters the first, showLoadingError the second, showContent the third. Every other decision then reads that one field instead of inferring it from view visibility.

With the state in place, retryAfterFailure is short. It returns unless the state is failed, takes the click listener off the panel, swaps the error for a loading text, turns the spinner back on and sends the request through the existing requestTimeInfo. Two quick taps cannot produce two requests, because the first one moves the state back to loading before the second is handled.

I considered routing the tap through clickListener, the AttendTimeClickListener that already serves the confirm button and the back area. That class holds a final reference to this fragment as its host, so it could reach the page, but the retry concerns only state that is private here, and using it would mean widening access for one call. A small anonymous listener inside showLoadingError keeps the whole failure path in one method.

The listener is attached only in the failed state rather than once at inflation. A view with a click listener becomes clickable and consumes touches, and the panel may overlap other parts of the layout. While a load is running I want the panel to behave as it does today, so the retry both clears the listener and sets clickable to false. In the failed state the panel does take touches, so it still has to be checked in the layout that it does not cover the back area.

The user also has to learn that tapping works, so the hint goes on its own line under the error message. If the message is null or empty, the hint stands alone, otherwise plain concatenation would print the word null. I assume the panel's message field can show two lines, which is worth a look on a device.

Automatic retries on a timer are the obvious alternative, and I decide against them. They would keep sending requests while the server is down, and they would need cancelling when the page goes away. A tap, plus one attempt whenever the view is recreated after a failure, covers the realistic cases. A recreated view whose load succeeded, or is still running, sends nothing, so the existing rule holds where it made sense.

For times handed over, onDataReceived now calls showContent after redrawing, which makes the confirm button visible and hides the panel. If rootView is still null it merely keeps the slot and returns, and the first inflation finds attendTimeData set, draws it and skips the request. I keep the null slot case out of this: a map without the expected key still fails in the redraw once the view exists, as it does now.

That leaves the reply that is still travelling when a slot is handed over. The field comment currently says whichever arrives last decides, so an older answer from the server could overwrite times the user has just set, and a late failure could now put the page back into the failed state. Handing over a slot moves the state to shown, and handleResult additionally requires the loading state, so such a reply is ignored. I prefer that to setting sharkCallback to null, because a result with a null holder would then compare equal.

Take a load that fails with the message "Network timeout". Under the present lines the panel reads "Network timeout", a tap does nothing, and returning to the page shows the same text. Under the new lines the panel reads "Network timeout" with the retry hint below it, and a tap sets the state to loading, shows the spinner and sends a new request. If that one succeeds, showContent hides the panel; if it fails, the hint and the listener come back.

Now take the same failure followed by a slot for 09:00 to 18:00 through onDataReceived. Today the fields receive 09:00 and 18:00 while the panel keeps showing the error and the confirm button is not touched. With the change the fields receive the same texts, the panel is gone and the confirm button is visible. If the slot comes before the first onCreateView, today's call throws on the null text field, whereas the new code shows 09:00 and 18:00 at inflation without any request.

Since the panel is now needed from several places, I look it up once at inflation next to the other views and drop the repeated lookups. Tests should pin down that a tap after a failure sends exactly one request and a second tap none, that recreating the view asks again only after a failure, that a handed over slot reveals the page in every state, and that a reply arriving after it changes nothing. The comments that describe the old behaviour, including the one at the top of the class, have to follow.

@@ -1,14 +1,19 @@
 /*
  * Shows the saved check-in and check-out times. The first inflation asks the server for the
- * attendance-time list; handleResult turns the first entry into a DailyTimeSlot and shows both
- * times as HH:mm, puts a placeholder text in both fields when the list is empty, and on failure
- * leaves the loading panel showing the error message. onDataReceived also accepts a HashMap
- * holding a slot under "wifiTimeSetContextKey", the key FragmentAppWifiAttendTimeSet.createFrame
- * uses, and redraws from it.
+ * attendance-time list, unless times were handed over before it; handleResult turns the first
+ * entry into a DailyTimeSlot and shows both times as HH:mm, puts a placeholder text in both fields
+ * when the list is empty, and on failure leaves the loading panel showing the error message with a
+ * hint to tap it. A tap on the failed panel, or coming back to the page after a failure, asks the
+ * server again.
+ *
+ * onDataReceived also accepts a HashMap holding a slot under "wifiTimeSetContextKey", the key
+ * FragmentAppWifiAttendTimeSet.createFrame uses. Such a slot is shown whatever became of the
+ * request, and a reply that is still on its way is then ignored.
  */
 package ralmevel.view.fragment.wifiattendance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +48,26 @@
 
 public class FragmentAppWifiAttendTimeView extends BaseFragment
 {
+    /** Shown below the error message of a failed load. */
+    private static final String RETRY_HINT = "\u70b9\u51fb\u91cd\u8bd5";
+    /** Replaces the error message while a retry is running. */
+    private static final String RETRY_RUNNING = "\u6b63\u5728\u52a0\u8f7d";
+
+    /**
+     * Where the page stands. LOADING lasts until the reply or a slot from onDataReceived arrives,
+     * and a reply is accepted only in that state; FAILED is the only state that allows a retry.
+     */
+    private enum LoadState
+    {
+        LOADING,
+        FAILED,
+        SHOWN
+    }
+
     TextView confirmButton;
     /**
-     * Filled either from the server reply or from onDataReceived; whichever arrives last decides
-     * what is shown.
+     * Filled either from the server reply or from onDataReceived. A slot from onDataReceived wins
+     * over the reply to a request that was sent before it.
      */
     DailyTimeSlot attendTimeData;
     private TextView checkInText, checkOutText;
@@ -54,6 +75,7 @@
     private CommonLoadingView loadingView;
     LinearLayout backPanel;
     private SharkCallback sharkCallback;
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     public void onDataReceived(Object data)
@@ -67,9 +89,14 @@
         if (context == null || context.isEmpty())
             return;
         attendTimeData = (DailyTimeSlot) context.get("wifiTimeSetContextKey");
-        // refreshTimeText writes into checkInText and checkOutText, so this path needs the view to
-        // have been created first.
+        // Before the first inflation there is nothing to draw into; onCreateView picks the slot up
+        // from attendTimeData.
+        if (rootView == null)
+            return;
         refreshTimeText();
+        // Reveals the times even after a failed load. Leaving LOADING also makes handleResult
+        // ignore a reply that is still on its way and would bring older times.
+        showContent();
     }
 
     @Override
@@ -77,8 +104,8 @@
     {
         super.onCreateView(inflater, container, savedInstanceState);
         Logger.infoForClass(FragmentAppWifiAttendance.class, "view==" + rootView);
-        // The request is sent only on first inflation; a recreated view keeps the texts already
-        // shown.
+        // The first inflation sends the request. A recreated view keeps the texts already shown and
+        // asks again only if the last request failed.
         if (rootView == null)
         {
             rootView = inflater.inflate(R.layout.fragment_app_wifiattend_timeview, null, false);
@@ -89,7 +116,17 @@
             backPanel.setOnClickListener(clickListener);
             checkInText = (TextView) rootView.findViewById(R.id.wifi_attend_checkintime);
             checkOutText = (TextView) rootView.findViewById(R.id.wifi_attend_checkouttime);
-            requestTimeInfo();
+            loadingView = (CommonLoadingView) rootView.findViewById(R.id.loadingpanel);
+            if (attendTimeData == null)
+            {
+                requestTimeInfo();
+            }
+            else
+            {
+                // The times were handed over before there was a view, so no request is needed.
+                refreshTimeText();
+                showContent();
+            }
         }
         else
         {
@@ -98,12 +135,14 @@
             {
                 parent.removeViewInLayout(rootView);
             }
+            retryAfterFailure();
         }
         return rootView;
     }
 
     private void requestTimeInfo()
     {
+        loadState = LoadState.LOADING;
         CSESecureAttendanceTimeGet request = new CSESecureAttendanceTimeGet();
         request.comInput = DeviceInfo.getInstance().commonInput;
         SCESecureAttendanceTimeGet response = new SCESecureAttendanceTimeGet();
@@ -116,14 +155,39 @@
     }
 
     /**
-     * Stops the spinner and shows the message; the panel stays visible because showContent is not
-     * called on this path.
+     * Asks the server again after a failed load. Does nothing in any other state, so a second tap
+     * cannot send another request while the first retry is running.
+     */
+    private void retryAfterFailure()
+    {
+        if (loadState != LoadState.FAILED)
+            return;
+        // setOnClickListener(null) alone would leave the panel clickable.
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+        loadingView.setLoading(true);
+        loadingView.setMessage(RETRY_RUNNING);
+        requestTimeInfo();
+    }
+
+    /**
+     * Stops the spinner and shows the message with the retry hint below it; the panel stays visible
+     * because showContent is not called on this path.
      */
     private void showLoadingError(String errorMessage)
     {
-        loadingView = (CommonLoadingView) rootView.findViewById(R.id.loadingpanel);
+        loadState = LoadState.FAILED;
         loadingView.setLoading(false);
-        loadingView.setMessage(errorMessage);
+        loadingView.setMessage(TextUtils.isEmpty(errorMessage) ? RETRY_HINT : errorMessage + "\n" + RETRY_HINT);
+        // The panel takes taps only in this state; while loading it must not swallow touches.
+        loadingView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryAfterFailure();
+            }
+        });
     }
 
 
@@ -140,7 +204,8 @@
     @Override
     public void handleResult(CallbackResult callbackResult)
     {
-        if (callbackResult.callbackHolder == sharkCallback)
+        // Outside LOADING the page already shows times that are newer than this reply.
+        if (callbackResult.callbackHolder == sharkCallback && loadState == LoadState.LOADING)
         {
             SCESecureAttendanceTimeGet response = (SCESecureAttendanceTimeGet)callbackResult.response;
             ReturnValue value = (response == null ? null : response.retVal);
@@ -177,8 +242,7 @@
 
     private void showContent()
     {
-        // Looked up again on each call rather than cached at inflation.
-        loadingView = (CommonLoadingView) rootView.findViewById(R.id.loadingpanel);
+        loadState = LoadState.SHOWN;
         confirmButton.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
